The tests only cover pages where videos are found. Nothing opens a page whose finder runs but comes back empty and checks that the screen says so. The one empty case lives at the tail of the progressive test, after a page that did find videos. The event counter also records only how many lists were posted, not what they held, so an empty post cannot be told apart from a full one.

Wanted: each posted list should be recorded by size. There should be a reusable way to assert the "nothing found" state. It should cover a few fresh pages that ought to yield no video:
- a tweet with only a playlist variant
- an empty progressive config
- an image-only post

The test class registers itself on the default EventBus and increments a plain int field, `lists`, each time a `List<DownloadModel>` is posted. Only one test reads it. The progressive test waits for `lists == 2` after loading the empty config, and that stands as the single check of the "nothing found" screen state. The counter says that a second list arrived. It does not say the second list was empty, nor that the first one held two entries. If the finder posted a stray non-empty list on the second load, the count alone would not catch it.

There is also a smaller concern with the field itself. The finders read the network off the main thread, so the post, and the subscriber it reaches in posting mode, probably runs on a worker thread. `Pages.await` polls the lambda from the test thread. A non-volatile int read across threads has no visibility guarantee. A thread-safe collection fixes that as a side effect of recording more.

The real gap is coverage of the empty outcome. The `find` helper asserts the positive screen state:
- the download icon is visible
- the no-video icon and the progress bar are gone
- the icon's `AnimationDrawable` is running

There is no counterpart for the negative state. Each finder type has its own way of ending up with nothing: a tweet whose variants are all dropped, a config with an empty `progressive` array, a post whose media is not a video. None of these is exercised on a freshly opened page. The one empty case only runs after a successful load in the same activity, so it mixes "the sheet survives" with "nothing is shown".

I replace `lists` with a `CopyOnWriteArrayList<Integer>` called `sizes`. `onVideos` appends `videos.size()`. The number of posted lists is then `sizes.size()`, and `sizes.toString()` gives a compact history such as "[2, 0]". I prefer this to keeping the int and adding a "last size" field beside it. One list carries both the count and the contents, it is safe to append from the posting thread and read from the test thread, and its string form makes a failing assertion self-explanatory. I could have recorded the lists themselves, but sizes are all the screen-state checks need. Holding the models would keep references alive past the test for no gain.

With that in place, the progressive test's `Pages.await(() -> lists == 2)` becomes `Pages.await(() -> sizes.size() == 2)`. That is the same condition, so nothing is loosened. It is followed by `assertEquals("[2, 0]", sizes.toString())`. For that test, the present lines accept any pair of posts. The new lines require the first post to hold the two progressive files and the second to be empty, which matches the comment already there about the second list being the empty one.

The `find` helper gains two lines. After the icon is visible, it waits for at least one list to be posted and asserts the last one has a positive size. The icon can only be shown for a non-empty result. Pinning that down means a future change that shows the icon on an empty post would fail here. Waiting before reading avoids a race between the view update and the post on the worker thread.

The new helper, `findNothing`, opens the page and waits until both conditions hold:
- a list has been posted
- the no-video icon is visible

Waiting on the post matters. The no-video icon may well be visible before any finder has run, and waiting on visibility alone could pass before the page was even processed. The helper then asserts four things:
- exactly one list was posted
- that list is empty
- the download icon is gone
- the progress bar is gone

The progress-bar check is the one most likely to catch a finder that gives up without clearing the loading state. It returns the activity, mirroring `find`, so a test can add more checks.

The first new case is a tweet whose only variant is `application/x-mpegURL`. The existing comment in the width test says the m3u8 variant is dropped. With only that variant the filtered list should be empty, and the page should land in the no-video state. The test also asserts that the status request was still made with `tweet_mode=extended&id=42`. This shows the empty result comes from filtering, not from the finder never running.

The second case serves the empty progressive config, `/video/8/config`, on its own and opens it directly. It separates the empty-result state from the "same dialog survives a second load" behaviour that the existing test covers.

The third case serves a post whose `shortcode_media` has `is_video` false, a `display_url` and no sidecar children. The existing post test shows image nodes are skipped. With nothing else present the list should be empty. The cookie test matches the seen entry exactly, including the cookie suffix. Here no cookie is set for the page, and I do not want to depend on how the server helper formats a missing cookie, so I check that the seen list's string contains "/p/IMG/?__a=1". The server helper's path-and-body signature is already used with port 0 for the post test, so the same form works here.

Edge cases: JUnit creates a fresh test object for each test, so `sizes` starts empty in each test, and the teardown unregisters from the bus, stops the server and closes all pages, so `findNothing` can rightly expect exactly one post. Port 8080 is reused by the tweet tests, as it already is, since each server is stopped in teardown. The slow-server test never reads the counter, so it is unaffected. The header comment says the class counts each posted list. I change it to say the sizes are recorded, and mention the helper for pages that find nothing, so the description stays true.

Nothing outside the test class changes. `Pages.open`, `Pages.await`, `Pages.serve`, `Pages.seen` and `findCachedViewById` are all called the same way as in the existing tests. The only new import is `CopyOnWriteArrayList` from the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests that serve canned JSON or HLS playlists from a local HttpServer, open a path
  * in BrowserActivity, and compare the result of Pages.found with the expected titles, qualities
  * and paths. The find helper waits for the download icon and checks that the no-video icon and the
- * progress bar are hidden and that the icon's animation is running. The test registers on the
- * default EventBus to count each posted list of DownloadModel, and unregisters in teardown so a
- * finished test object receives no later events.
+ * progress bar are hidden and that the icon's animation is running; the findNothing helper waits
+ * for an empty list and the no-video icon instead. The test registers on the default EventBus to
+ * record the size of each posted list of DownloadModel, and unregisters in teardown so a finished
+ * test object receives no later events.
  */
 package com.calmedor.videodownloader.browser.activity;
 
@@ -19,6 +20,7 @@
 import com.calmedor.videodownloader.model.DownloadModel;
 import com.sun.net.httpserver.HttpServer;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +44,10 @@
             + "#EXT-X-STREAM-INF:BANDWIDTH=2,NAME=\"720\",PROGRESSIVE-URI=\"$B/v/a-720.mp4\"\nb.m3u8\n";
     private HttpServer server;
     /**
-     * Counts the posted lists. The progressive test waits for 2, one per page load.
-     */
-    private int lists;
+     * The size of each posted list, in order. The progressive test waits for 2 entries, one per
+     * page load. Lists may be posted off the test thread, so the collection is thread safe.
+     */
+    private final List<Integer> sizes = new CopyOnWriteArrayList<>();
 
     @Before
     public void count() {
@@ -53,7 +56,7 @@
 
     @Subscribe
     public void onVideos(List<DownloadModel> videos) {
-        lists++;
+        sizes.add(videos.size());
     }
 
     @After
@@ -71,6 +74,25 @@
         assertEquals(View.GONE, activity.findCachedViewById(R.id.iv_novideo).getVisibility());
         assertEquals(View.GONE, activity.findCachedViewById(R.id.progress_bar).getVisibility());
         assertTrue(((AnimationDrawable) ((ImageView) icon).getDrawable()).isRunning());
+        // The icon is only shown for a list that holds something.
+        assertTrue(Pages.await(() -> !sizes.isEmpty()));
+        assertTrue(sizes.toString(), sizes.get(sizes.size() - 1) > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the page and waits for a list to be posted and the no-video icon to show; checks that
+     * exactly one list came, that it is empty, and that the download icon and the progress bar
+     * are hidden.
+     */
+    private BrowserActivity findNothing(String path) throws Exception {
+        BrowserActivity activity = Pages.open(Pages.base(server) + path);
+        View none = activity.findCachedViewById(R.id.iv_novideo);
+        // The no-video icon may show before the finder runs, so the post is awaited as well.
+        assertTrue(Pages.await(() -> !sizes.isEmpty() && none.getVisibility() == View.VISIBLE));
+        assertEquals("[0]", sizes.toString());
+        assertEquals(View.GONE, activity.findCachedViewById(R.id.iv_download).getVisibility());
+        assertEquals(View.GONE, activity.findCachedViewById(R.id.progress_bar).getVisibility());
         return activity;
     }
 
@@ -107,6 +129,17 @@
                 variant("video/mp4", "/vid/gif1.mp4"), variant("video/mp4", "/vid/gif2.mp4")));
         // An animated_gif keeps only its first variant, with a null quality.
         assertEquals("[gif1 null /vid/gif1.mp4]", Pages.found(find("/someone/status/7")));
+    }
+
+    @Test
+    public void tweetWithOnlyAPlaylistVariantFindsNothing() throws Exception {
+        server = Pages.serve(8080, "/1.1/statuses/show.json", tweet("video",
+                variant("application/x-mpegURL", "/vid/pl.m3u8")));
+        // The only variant is the m3u8 one, which is dropped, so the posted list is empty.
+        findNothing("/someone/status/42");
+        // The status was still asked for: the list is empty because of the filter, not because
+        // the finder never ran.
+        assertTrue(Pages.seen.contains("/1.1/statuses/show.json?tweet_mode=extended&id=42"));
     }
 
     /** Video sizes and playlists are read off the main thread: a slow server holds up no screen. */
@@ -171,10 +204,20 @@
         Pages.load(activity, Pages.base(server) + "/video/8/config");
         // The second list is the empty one from "/video/8/config". It hides the download icon and
         // shows the no-video icon.
-        assertTrue(Pages.await(() -> lists == 2));
+        assertTrue(Pages.await(() -> sizes.size() == 2));
+        // The first load posted the two progressive files, the second an empty list.
+        assertEquals("[2, 0]", sizes.toString());
         assertEquals(sheet, activity.bottomSheetDialog);
         assertEquals(View.GONE, activity.findCachedViewById(R.id.iv_download).getVisibility());
         assertEquals(View.VISIBLE, activity.findCachedViewById(R.id.iv_novideo).getVisibility());
+    }
+
+    @Test
+    public void emptyProgressiveConfigOnAFreshPageFindsNothing() throws Exception {
+        server = Pages.serve(0, "/video/8/config",
+                "{\"video\":{\"title\":\"None\"},\"request\":{\"files\":{\"progressive\":[]}}}");
+        // Opened directly, with no earlier result to replace.
+        findNothing("/video/8/config");
     }
 
     @Test
@@ -191,4 +234,14 @@
         // The image node is skipped. Titles keep the extension, and the quality is null.
         assertEquals("[v0.mp4 null /v0.mp4, v1.mp4 null /v1.mp4]", Pages.found(activity));
     }
+
+    @Test
+    public void postWithOnlyAnImageFindsNothing() throws Exception {
+        server = Pages.serve(0, "/p/IMG/", "{\"graphql\":{\"shortcode_media\":{\"is_video\":false,"
+                + "\"display_url\":\"$B/i.jpg\"}}}");
+        // The post itself is an image and has no children, so nothing is left to list.
+        findNothing("/p/IMG/");
+        // No cookie is set here, so only the request path is matched.
+        assertTrue(Pages.seen.toString(), Pages.seen.toString().contains("/p/IMG/?__a=1"));
+    }
 }
